While the battery view stays open with the screen on, nothing asks the watch for its level again. The view is refreshed on start, on connection and ultra-power-saving events, and when the screen turns on. Someone who leaves the page open can therefore look at an old percentage or charging state for a long time.

Please have the level requested again every five minutes once the presenter is started. This should pause while the screen is off or after the watch disconnects, resume when that ends, and stop for good on destroy. Existing refreshes should stay as they are.

The presenter is driven entirely by events today. start calls refreshBatteryStatus on the view once and registers the power button receiver, and that receiver refreshes the view again on ACTION_SCREEN_ON. The connection callbacks tell the view that the device has come or gone. Between those events nothing asks for a new level, so a page that stays open on a lit screen keeps whatever it last got. A watch put on its charger in that time may go on showing as not charging.

What is missing is a clock, and the class already holds what a clock needs. mHandler exists, onDisconnected and onDestroy already remove callbacks from it, and getBatteryStatus is the established way to ask the watch, since it posts the runnable that requests wearable info and re-reads the ultra-power-saving flag. So I add a second runnable that calls getBatteryStatus and then books its own next turn five minutes later. The answer then takes the usual route through BatteryLevelReceiver to setBatteryIconImage.

I consider letting mRunnable post itself again with a delay, which needs less code. But every direct call to getBatteryStatus posts that runnable too, so each one would start another repeating chain unless I also removed the earlier ones. It would also begin repeating for a caller that asks once before start, when no screen receiver is registered to pause it. A separate runnable keeps the one-off request a one-off.

I also consider having the tick call refreshBatteryStatus on the view, as the screen-on branch does. That method belongs to the view and may redraw more than the level, which suits a screen that has just lit up but not a quiet background update. Calling getBatteryStatus asks only for data, so I prefer it for the tick.

A timer that runs regardless would be wasteful in a feature about battery life. With the screen off nobody reads the level, so I want the timer stopped then. The filter in registerPowerButton only carries ACTION_SCREEN_ON, so I add ACTION_SCREEN_OFF to it; like screen-on, that broadcast only reaches receivers registered from code, so this receiver is the right place. A disconnect has to stop the timer as well, because the comment in onDisconnected promises that no wearable-info request follows it.

The two conditions overlap, so one on/off switch is not enough. If the watch disconnects and the user then turns the screen off and on, a plain restart on screen-on would poll an absent watch. If the watch reconnects while the screen is dark, a plain restart in onConnected would poll for nobody. I therefore keep two flags, mScreenOn and mWatchDisconnected, and a single helper that first removes any booked tick and then books one only if the screen is on and no disconnect has been reported. Because it always removes first, repeated events cannot leave two ticks pending.

mScreenOn is false until start sets it, so a connection event that arrives earlier does not begin the timer. Setting it in start assumes that the page opens on a lit screen, which is probably always so; if it is not, the next screen-off broadcast corrects it. mWatchDisconnected also begins as false, because these callbacks report changes and not the initial state. If the page opens with no watch connected, the tick asks every five minutes until a disconnect is reported. Whether the host manager simply ignores such a request still has to be checked, though I expect it does.

Take a presenter started at minute 0, with the screen going off at minute 2 and on again at minute 10. Under the present lines the view refreshes at 0 and 10 and then waits for another event, however long that takes. Under the new lines those two refreshes stay, the tick booked for minute 5 is dropped at minute 2, and further requests follow at about minutes 15 and 20. If the watch disconnects at minute 16, the one at 20 never happens, and a reconnect at minute 18 with the screen still on books the next for about minute 23.

In onDestroy the new runnable has to be removed before mHandler becomes null. The helper returns at once when mHandler is null, so a late connection or screen event cannot revive the timer. The comment there speaks of a single pending runnable and of disconnect calls, so I bring it up to date, and the class description gains the timed request. BatteryCard builds the presenter with itself and a context, and that constructor call keeps working unchanged.

A test should advance the handler's looper clock and count requests: one timed request after five minutes from start, none while the screen is off, none after a disconnect even when the screen goes off and on, and none after onDestroy. It should also send several connect and screen-on events in a row and check that a single timed request follows, since doubled timers are the likeliest mistake here.

@@ -3,7 +3,9 @@
  * getBatteryStatus posts a runnable that asks the host manager for wearable info and re-reads the
  * ultra-power-saving flag. BatteryLevelReceiver parses the level and charging extras from a
  * broadcast and calls setBatteryIconImage. ConnectionManager connection and UPS events, and
- * screen-on broadcasts, make the view refresh. start is meant to follow construction, and
+ * screen-on broadcasts, make the view refresh. After start, the level is also requested again at
+ * a fixed interval while the screen is on and no disconnect has been reported. start is meant to
+ * follow construction, and
  * onDestroy undoes the subscriptions, the receivers and any pending runnable.
  */
 package com.samsung.android.gearoplugin.activity;
@@ -38,7 +40,19 @@
     private HostManagerInterface mHostManagerInterface;
     private BatteryLevelReceiver mBatteryLevelReceiver;
     private static final String ACTION_GET_WEARABLE_BATTERY_LEVEL = "com.samsung.android.app.watchmanager.widget.getwearablebatterystatus.LEVEL";
+    /**
+     * Time between two periodic battery requests.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     private PowerButtonReceiver mPowerButtonReceiver;
+    /**
+     * False until start, then follows the screen-on and screen-off broadcasts.
+     */
+    private boolean mScreenOn = false;
+    /**
+     * Set by a disconnect event and cleared by the next connect event.
+     */
+    private boolean mWatchDisconnected = false;
 
     private String mBTAddress;
     private boolean UPSMode = false;
@@ -51,11 +65,15 @@
 
         @Override
         public void onConnected() {
+            mWatchDisconnected = false;
             mView.deviceConnected();
+            updatePeriodicRefresh();
         }
 
         @Override
         public void onDisconnected() {
+            mWatchDisconnected = true;
+            updatePeriodicRefresh();
             // Drops any pending fetch before telling the view, so no wearable-info request is made
             // after the disconnect.
             if(mHandler != null)
@@ -103,12 +121,15 @@
     public void start() {
         mView.refreshBatteryStatus();
         registerPowerButton();
+        mScreenOn = true;
+        updatePeriodicRefresh();
     }
 
     public void registerPowerButton(){
-        // ACTION_SCREEN_ON reaches only receivers registered at runtime, so this one is registered
-        // from code.
+        // ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered at runtime, so
+        // this one is registered from code.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         mPowerButtonReceiver = new PowerButtonReceiver();
         mContext.registerReceiver(mPowerButtonReceiver,filter);
     }
@@ -123,6 +144,12 @@
             if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 Log.i(TAG,"ACTION_SCREEN_ON");
                 mView.refreshBatteryStatus();
+                mScreenOn = true;
+                updatePeriodicRefresh();
+            }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+                Log.i(TAG,"ACTION_SCREEN_OFF");
+                mScreenOn = false;
+                updatePeriodicRefresh();
             }
         }
     }
@@ -153,6 +180,27 @@
 
     }
 
+    private Runnable mPeriodicRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            getBatteryStatus();
+            updatePeriodicRefresh();
+        }
+    };
+
+    /**
+     * Books the next periodic request, or cancels it while the screen is off or the watch is
+     * disconnected. Any request booked earlier is dropped first, so at most one is pending.
+     */
+    private void updatePeriodicRefresh() {
+        if(mHandler == null)
+            return;
+        mHandler.removeCallbacks(mPeriodicRefresh);
+        if(mScreenOn && !mWatchDisconnected)
+            mHandler.postDelayed(mPeriodicRefresh, PERIODIC_REFRESH_INTERVAL_MS);
+    }
+
     Runnable mRunnable = new Runnable() {
 
         @Override
@@ -181,8 +229,9 @@
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
         if(mHandler !=null) {
-            // Removing the pending runnable and nulling the handler stops later getBatteryStatus
-            // or disconnect calls from posting.
+            // Removing the pending runnables and nulling the handler stops later getBatteryStatus,
+            // screen or connection calls from posting.
+            mHandler.removeCallbacks(mPeriodicRefresh);
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
